The step that runs the main looper until a request is sent looks at every request the test has made so far. If an earlier one of the same kind is already there, for instance a booking made by the second player, the wait ends at once and the test acts at the wrong moment. A test needs to be able to wait for one or more fresh requests that follow a given action, and stop before the app handles the last of those replies. Existing waits must keep behaving exactly as they do now.

The purpose of runUntilRequest is precise: it holds the app between sending a request and handling its reply, so that a test can do something in that gap. It lets no looper task run while a call is running or queued, then looks at the stand-in's requests, and only then runs one more task. That ordering is sound. The weak point is the question it asks of the requests, because AppHost.stubs.requests().any(match) is true whenever anything in the log matches, however old it is.

Take a log that already holds one matching request whose reply the app handled long ago. The test taps something that will send a second request of the same kind and calls runUntilRequest. As soon as no call is in flight, any(match) finds the old entry and the function returns. If the tap has only posted work to the paused looper, not one task has run and the second request has not been sent. The test believes it stands between request and reply, but it stands before the request.

This situation is easy to get into. The header says bookedByAnother books through the app's own GameRepository, so those bookings probably land in the same log as the ones the screen makes. BookingFlowTest books number 7 of a draw for another player while it drives the number screen. A wait for a booking request after such a setup can be satisfied by the setup itself. A screen that loads the same list twice in one test has the same trouble without any second player.

I could tell tests to write a narrower match, but that only works when the two requests differ in their text, and a repeated load may well be identical. Emptying the log before the tap is another idea. It depends on whether AppHost offers that, which would have to be checked, and it would also destroy evidence that a later assertion on the requests may want. Counting needs nothing beyond the requests() call the loop already makes.

So I want a second public step, runUntilNewRequest, which takes the action itself. It counts the matches, performs the action, and waits until the count has grown. Having the step perform the action matters: if a test tapped first and then asked for a new request, the tap might already have sent it, and a count taken afterwards would include the very request being waited for. With the action passed in, the count is always taken on the right side of it.

There is a subtle case just before the count. An older matching call may still be on its way when the step begins; it would be missing from the count, reach the log a moment later and pass for the new one. I therefore wait for the client to have nothing running or queued before counting. That wait only sleeps and runs no looper task, so it does not push the app forward. It has its own deadline and its own message, because a call that never ends is a different failure from a request that never comes.

Several requests of one kind can follow a single action, and a test may want to stop after the second or third. An optional count, 1 by default, covers that cheaply, since the loop compares numbers anyway. If one looper task starts two calls together, both are in the log by the time the client is quiet again, so the step can only promise at least that many. The documentation should say so. A count below 1 has no meaning here and is rejected with require before the action runs.

The two steps should share one loop, because the rule that no task runs while a call is in flight is the delicate part and must not exist twice. I move the loop into a private runUntilCount that takes a target, and runUntilRequest becomes a call to it with a target of 1. The in-flight test is now needed in two places, so it gets a small helper, and the 15 seconds become a named constant for the same reason.

For runUntilRequest nothing should change. With an empty log, any(match) is false and the new comparison is 0 >= 1, also false, so a task runs. With one match or three, any(match) is true and the count is at least 1, so it returns at the same point. The timeout text and the signature stay as they are. The one technical difference is that count applies match to every entry where any stops at the first hit, which matters only to a match with side effects, and a predicate on a string has no reason to have any.

Now the earlier example with the new step. The log holds one match, the older booking, so the count before the action is 1 and the target is 2. After the tap the loop sees 1 >= 2, which is false, and runs a looper task. Once a task sends the request, the loop sleeps until the call is finished, counts 2, and returns before running another task. With a count of 2 and the same log the target is 3, so the first fresh request does not end the wait.

The action has to be modest. A plain performClick is right, since whatever it posts stays in the paused looper. A step that itself waits for the screen probably runs the looper as it goes, so it could let the reply through before the loop even starts. I cannot prevent that from here, so the documentation states it. It also states that work already queued in the looper before the action counts if it sends a matching request, because the log does not tell who caused an entry.

Changing runUntilRequest itself to ignore old matches would look simpler, but it would break a legitimate use: a test that taps first and then waits. If the tap sends the request straight away, that request is already logged when the wait begins and must count. Both meanings are needed, so I keep the existing one, say plainly in its comment that earlier matches count, and point to the new step. The comment on bookedByAnother gets a similar pointer, since that is where the surprise is likeliest.

A test for this should book a number as the other player, confirm that runUntilRequest for a booking returns without the screen having sent its own, and then use the new step around a tap and check that exactly one more matching request is logged and that the screen does not yet show the result. A second case with a count of 2 should pin the target arithmetic, and a count of 0 should fail before the action is performed. The existing callers of the other steps are untouched by any of this.

@@ -3,7 +3,9 @@
  * stubs. They set the clock, open a game's week of draws, pick a day, pass through the range
  * dialog to the number screen, and watch the progress dialog. bookedByAnother uses the app's own
  * GameRepository to book numbers as a second user. runUntilRequest advances the paused main looper
- * one task at a time, so a test can act between a request and its reply. Each screen step returns
+ * one task at a time, so a test can act between a request and its reply. runUntilNewRequest does
+ * the same for requests that follow a given action, so that an earlier request of the same kind,
+ * such as one sent by bookedByAnother, does not end the wait. Each screen step returns
  * the next activity, so the calls must follow the app's own order.
  */
 package com.example.superlotto.game_selection
@@ -28,6 +30,9 @@
 
 /** Steps of the booking jobs shared by their tests. */
 object BookingSteps {
+
+    /** How long each wait around a request may last before it fails, in milliseconds. */
+    private const val REQUEST_TIMEOUT_MS = 15000L
 
     /** The stand-in's clock at 10:00 today with every draw closing at [closeTime]; undone by [resetClock]. */
     fun clockAt10(closeTime: String) {
@@ -89,7 +94,11 @@
         return number
     }
 
-    /** Another player books [numbers] of a draw on the stand-in. */
+    /**
+     * Another player books [numbers] of a draw on the stand-in. The bookings go through the app's own
+     * repository, so they can match a later [runUntilRequest] for a booking; [runUntilNewRequest]
+     * waits for one made afterwards.
+     */
     fun bookedByAnother(type: String, drawno: String, vararg numbers: String) {
         // A new user with 1000 points, so that every booking has funds.
         val other = AppHost.newUser("Other", 1000.0)
@@ -120,25 +129,64 @@
         ((field.get(null) as Lazy<*>).value as Retrofit).callFactory() as OkHttpClient
     }
 
+    /** Whether any call of the app's client is running or queued. */
+    private fun callInFlight(): Boolean =
+        http.dispatcher.runningCallsCount() + http.dispatcher.queuedCallsCount() > 0
+
+    /** How many requests matching [match] have reached the stand-in so far. */
+    private fun requestCount(match: (String) -> Boolean): Int = AppHost.stubs.requests().count(match)
+
     /**
      * Runs the main looper one task at a time, each time only once no call is in flight, and stops as
      * soon as a request matching [match] has reached the stand-in: the app has not yet seen its reply.
+     *
+     * A match that was there before this call counts too, and its reply may have been handled long
+     * ago. Where an earlier request can match, use [runUntilNewRequest].
      */
     fun runUntilRequest(what: String, match: (String) -> Boolean) {
+        runUntilCount(what, 1, match)
+    }
+
+    /**
+     * Does [action], then runs the main looper as [runUntilRequest] does, but stops only once at least
+     * [count] requests matching [match] have reached the stand-in since just before [action]: the app
+     * has not yet seen the reply to the last of them.
+     *
+     * [action] should only start the work, as a plain performClick does. A step that waits for the
+     * screen may run the looper itself and so let the reply through. Tasks already queued in the
+     * looper before [action] count as well if they send a matching request.
+     */
+    fun runUntilNewRequest(what: String, match: (String) -> Boolean, count: Int = 1, action: () -> Unit) {
+        require(count > 0) { "count must be at least 1, was $count" }
+        // An older matching call still in flight could reach the log after the count and pass for a
+        // new one, so the count waits until the client is quiet. No looper task runs meanwhile.
+        val end = System.currentTimeMillis() + REQUEST_TIMEOUT_MS
+        while (callInFlight()) {
+            check(System.currentTimeMillis() < end) { "an earlier call is still in flight before $what" }
+            Thread.sleep(5)
+        }
+        // Counted before the action, because the action may send its request straight away.
+        val before = requestCount(match)
+        action()
+        runUntilCount(what, before + count, match)
+    }
+
+    /** The loop of both waits: stops once [target] requests matching [match] are in the log. */
+    private fun runUntilCount(what: String, target: Int, match: (String) -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
-        // The loop allows 15 seconds in all before the check fails.
-        val end = System.currentTimeMillis() + 15000
+        // The loop allows REQUEST_TIMEOUT_MS in all before the check fails.
+        val end = System.currentTimeMillis() + REQUEST_TIMEOUT_MS
         while (true) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             // While any call is running or queued, no looper task runs, so a reply cannot be
             // handled before the log check below.
-            if (http.dispatcher.runningCallsCount() + http.dispatcher.queuedCallsCount() > 0) {
+            if (callInFlight()) {
                 Thread.sleep(5)
                 continue
             }
-            // The match is tested only when no call is in flight and before the next task, so the
-            // app has not yet handled the matching reply when this returns.
-            if (AppHost.stubs.requests().any(match)) return
+            // The matches are counted only when no call is in flight and before the next task, so
+            // the app has not yet handled the reply to the request that reached the target.
+            if (requestCount(match) >= target) return
             if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
         }
     }
